The scroll tab layout's indicator can only be styled through XML attributes, which are read once when the view is built. Code cannot change its colour, height, fixed width or the extra width added to the tab text, for example when the app theme changes or a screen needs a thinner bar. Please add public setters and getters for these four values: setIndicatorColor, setIndicatorHeight, setIndicatorWidth and setIndicatorWidthAddByText. A change should show at once, with the bar staying where it is under the tabs and its rounded ends still fitting the new height. Existing XML setup must behave exactly as it does now.

Right now the indicator is fully defined in initViews. mIndicatorColor, mIndicatorHeight, mIndicatorWidth and mIndicatorWidthAddByText come from the TypedArray. mShapePaint gets its colour from mIndicatorColor and a CornerPathEffect with radius mIndicatorHeight / 2. After that, all four fields are private and nothing writes to them again. generatePath reads the width fields and the height each time it rebuilds mShapePath, but the paint's colour and corner effect are fixed at construction. A screen that wants a different indicator after inflation has no way to get one. In a package that is about switching app themes, a tab bar whose indicator colour cannot follow the theme is a real gap.

Adding setters that only assign the fields would not be enough, for two reasons. The paint holds copies of two of the values: the colour sits in mShapePaint and the corner radius sits in the CornerPathEffect built from the height. And mShapePath is only rebuilt when onPageScrolled or onTabSelected calls generatePath, so a new width or height would not show until the user swipes. Each setter therefore has to update whatever derived state depends on its value, then make the bar redraw at its current position.

To redraw "where it is now", I need to know where that is. generatePath receives a position and a positionOffset, but it does not keep them. I will record both in two new fields, mLastPosition (starting at -1) and mLastPositionOffset. They are written right after the curView null check, so they only hold values for which a path was actually built. A small private rebuildIndicator then calls generatePath with the saved pair if mLastPosition is at least 0, and invalidates in every case.

I considered rebuilding from mTabLayout.getSelectedTabPosition() with offset 0. That would snap the bar to the selected tab even while the user is halfway through a swipe, and it would ignore the interpolation that generatePath already does between the current and next tab. Reusing the last pair keeps the bar exactly where the pager last put it. The next onPageScrolled call simply carries on from there.

The corner effect gets its own small helper, updateCornerEffect. It holds the existing comment about half the bar height rounding the short ends, and it is called both from initViews and from setIndicatorHeight. That way the rule lives in one place and cannot drift between construction and runtime changes. The construction path is unchanged apart from moving one statement into the helper. The paint is still set up in the same order: colour, style, path effect, stroke cap.

Each setter then does the minimum its value needs. setIndicatorColor stores the colour, sets it on mShapePaint and invalidates. The geometry does not change, so there is nothing to regenerate. setIndicatorHeight stores the value, refreshes the corner effect and rebuilds, because the bottom edge of the rectangle is at bottom - mIndicatorHeight. setIndicatorWidth and setIndicatorWidthAddByText store the value and rebuild, since both feed the curWidth and nextWidth choice in generatePath. Each value also gets a plain getter so that code changing the theme can read the current value first.

Units and meaning follow the attributes exactly. The values are pixels, as getDimension produces, and the colour is an ARGB int, as getColor produces. A width of 0 or less still means the full tab, because generatePath tests mIndicatorWidth > 0. An extra text width of 0 or less still turns the text-based mode off, because it tests mIndicatorWidthAddByText > 0. I will say this in the javadoc rather than adding new rules.

Height is the one value where a bad input does visible harm. A negative height would put the top edge below the bottom edge and draw the bar below the tabs' bottom padding line. It would also give CornerPathEffect a negative radius. So setIndicatorHeight clamps with Math.max(0, height). A height of 0 then draws an empty-height rectangle, which in practice means no visible bar. That is a reasonable way to hide the indicator.

An example with a 200px tab whose text measures 80px, and an extra width of 20 from XML. generatePath gives curWidth 100 and places left at the tab's left plus 50, so right is left plus 100. Today that stays so for the whole life of the view. After setIndicatorWidthAddByText(0), with mIndicatorWidth still 0, rebuildIndicator calls generatePath with the same position. curWidth becomes curTabWidth, which is 200, so left becomes the tab's left plus 0 and the bar spans the whole tab at once, without waiting for a swipe.

A second example for height. With the XML height at 8, the corner radius is 4 and the bar runs from bottom - 8 to bottom. After setIndicatorHeight(12), updateCornerEffect installs a radius of 6 and the rebuilt path runs from bottom - 12 to bottom. The ends stay fully rounded instead of keeping the old radius of 4 on a taller bar.

Edge cases. If a setter is called before any page scroll or tab selection, mLastPosition is still -1. rebuildIndicator then skips generatePath, and drawPath keeps returning early because mShapePath is still null. Nothing appears too early, and the new values are used when generatePath first runs. If tabs have been removed since the last scroll, so that mLastPosition is now past the end, getTabViewByPosition gets null from the strip's getChildAt. generatePath then returns the old path unchanged, as it already does for a missing tab view. No new failure is introduced. The next-tab branch is only taken when position is below getTabCount() - 1, so the recorded offset cannot reach a missing next view.

Nothing else in the class needs to change. onPageScrolled and onTabSelected keep calling generatePath exactly as before, and they now update the saved position as a side effect. The tab/page sync in onPageSelected is untouched. The message tab fragment links its pager through setupWithViewPager and otherwise relies on the XML attributes, so it keeps getting the same indicator. The file header gains a sentence saying that the style can be changed from code and that the path is rebuilt from the last position and offset generatePath saw, so the overview stays accurate.

A test should pin down a few things. After a simulated onPageScrolled at some position and offset, calling setIndicatorHeight must give mShapePath bounds whose top is the tab bottom minus the bottom padding minus the new height, with unchanged left and right. setIndicatorWidth must change the horizontal span while keeping it centred on the tab. setIndicatorColor must leave the path bounds the same and only change the paint colour. A setter called before any scroll must leave the path empty. Finally, setIndicatorHeight with a negative value must store 0.

@@ -4,7 +4,9 @@
  * same layout, which hides the built-in indicator, restyles the tab views and listens for tab
  * taps. Each onPageScrolled call rebuilds the shared mShapePath through generatePath and
  * invalidates, and onDraw paints that path. Tab selection and page selection drive each other, and
- * each side checks the current position first so they do not loop.
+ * each side checks the current position first so they do not loop. The indicator colour, height
+ * and widths can also be changed from code after inflation; the path is then rebuilt at the last
+ * position and offset that generatePath saw.
  */
 package com.fenritec.appthemefull.widget;
 
@@ -49,6 +51,13 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Position and offset of the last path built by generatePath, so that a style change can
+     * rebuild the indicator where it currently stands. -1 means no path has been built yet.
+     */
+    private int mLastPosition = -1;
+    private float mLastPositionOffset = 0;
+
     public AppScrollTabLayout(Context context) {
         this(context, null);
     }
@@ -78,9 +87,7 @@
         mShapePaint.setColor(mIndicatorColor);
         mShapePaint.setStyle(Paint.Style.FILL);
 
-        // A corner radius of half the bar height rounds its short ends fully; for example, a
-        // height of 8 gives a radius of 4.
-        mShapePaint.setPathEffect(new CornerPathEffect(mIndicatorHeight / 2));
+        updateCornerEffect();
         mShapePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -142,6 +149,59 @@
         if (viewPager != null) mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the indicator colour as an ARGB int and repaints at once.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mShapePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the indicator height in pixels; negative values count as 0. The rounded ends follow
+     * the new height.
+     */
+    public void setIndicatorHeight(float height) {
+        mIndicatorHeight = Math.max(0, height);
+        updateCornerEffect();
+        rebuildIndicator();
+    }
+
+    public float getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels; 0 or less makes the indicator span the whole tab.
+     * It has no effect while the extra width added to the text is above 0.
+     */
+    public void setIndicatorWidth(float width) {
+        mIndicatorWidth = width;
+        rebuildIndicator();
+    }
+
+    public float getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Sets the extra width in pixels added to the tab text width; above 0 it takes priority over
+     * the fixed width, 0 or less turns it off.
+     */
+    public void setIndicatorWidthAddByText(float extra) {
+        mIndicatorWidthAddByText = extra;
+        rebuildIndicator();
+    }
+
+    public float getIndicatorWidthAddByText() {
+        return mIndicatorWidthAddByText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,6 +223,8 @@
         View curView = getTabViewByPosition(position);
         // With no tab view the previous path is kept, so the old indicator stays on screen.
         if (curView == null) return mShapePath;
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
         float curTabWidth = curView.getMeasuredWidth();
         // The width is the text width plus the extra amount if that extra is set, otherwise the
         // fixed width, otherwise the full tab width; for example, a 200px tab with 80px text and
@@ -224,6 +286,21 @@
         return 0;
     }
 
+    private void updateCornerEffect() {
+        // A corner radius of half the bar height rounds its short ends fully; for example, a
+        // height of 8 gives a radius of 4.
+        mShapePaint.setPathEffect(new CornerPathEffect(mIndicatorHeight / 2));
+    }
+
+    private void rebuildIndicator() {
+        // Before the first page scroll or tab selection there is no indicator to move yet; the
+        // new values apply once generatePath first runs.
+        if (mLastPosition >= 0) {
+            generatePath(mLastPosition, mLastPositionOffset);
+        }
+        invalidate();
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
         if (mViewPager != null) {
